The team wallet screen lists every movement together. The amount text drops the sign, so the only way to tell money coming in from money going out is to scan the small icons row by row. On a team with many movements, a question such as "what was added to this balance?" is tedious to answer.

Let the user narrow the list, from the title bar, to incoming or outgoing movements, or return to all of them, with labels in Spanish. The screen must still open with everything shown. A chosen view should survive rotation, and a zero amount should count as outgoing, as its icon already suggests.

The movement list is all or nothing today. The adapter returns teamBalance.transactions.size as its item count and binds teamBalance.transactions[position], so every transaction gets a row in the order the balance holds them. The screen gives the user no way to ask for less than that.

That matters here because of how a row presents its amount. The text is always unsigned, as the comment in bind says: 12.5 reads $12.50 and -3 reads $3.00. Direction appears only in the icon and its tint. Someone who wants to know what was put into the wallet has to check each icon and skip the others, and the cost grows with the list.

One alternative is to put the sign back in the text. That would make a single row clearer, but it would change text people already read and would still leave the user to do the sorting. Splitting the list into two sections would lose the single order that makes it read as a history. A filter with three choices leaves the rows exactly as they are and only decides which of them are present, so that is what I want.

For the control I prefer the toolbar the screen already looks up. Its menu can be filled from code, so no new layout or menu resource is needed, and the entries land in the overflow, where they take no room from the balance. The cost is that the active choice is visible only when the menu is open. I accept that for a view the user has just picked. The overflow icon takes its colour from the toolbar's theme, which I have to check on a device.

The entries form one exclusive group, so exactly one is ticked at a time. The click handler ticks the chosen item, rebuilds the rows and tells the adapter that its data changed. I give the group its own id, so the exclusive behaviour cannot spill over to an ungrouped item that somebody adds to the same toolbar later. The labels are Todos, Ingresos and Egresos, written as literals in the code.

The adapter should not filter inside getItemCount and onBindViewHolder, because that would walk the whole list for every row bound. Instead the activity holds the visible rows in movements, and applyFilter is the only place that fills it. The adapter then reads a plain list. Count and binding always refer to the same rows, because both go through that one property and it is replaced on the main thread just before the notification.

The comment above the adapter says that it reads the balance on every call and that nothing notifies it of changes. Both halves stop being true, so it has to be rewritten. The part that still holds is that the balance's own list is treated as fixed while the screen lives; only the selection over it moves. The summary at the top, which promises one row for each transaction, needs the same care.

Zero is the boundary that needs attention. The icon test is movement.amount > 0.0f, strictly greater, so a zero movement gets the remove icon. If the filter had its own idea of outgoing, say amount < 0, a zero row would belong to neither narrowed view and would vanish from both. I therefore move the test into one function, isIncoming, and have the tint, the icon and the filter all ask it. Outgoing is simply its negation, so the two narrowed views together always cover the full list without overlap.

Take a balance with movements of 12.5, -3 and 0, in that order. Under the present lines the item count is 3 and all three rows are always there. Under the new lines the screen opens on Todos with the same three rows in the same order. Picking Ingresos leaves one row, $12.50 with the add icon. Picking Egresos leaves two, $3.00 and $0.00, both with the remove icon. Going back to Todos restores the three.

A second case is a balance whose only movement is -3. Ingresos then gives an item count of 0 and an empty list area. I considered disabling a choice that matches nothing, but an empty list under a choice the user has just made is an honest answer, and a greyed entry would need explaining. The menu stays available, so the way back is the same as the way in.

Rotation recreates the activity, and without further work the filter would silently fall back to everything. I save the name of the current filter in onSaveInstanceState and look it up again in onCreate. The lookup compares names and falls back to ALL, so a first start with no saved state and an unrecognised name both end in the full list instead of an exception. It has to happen before the list gets its adapter, so that any restored scroll position is applied to the rows the user was looking at.

After a new choice I also scroll to the first row. The old position has no meaning in a list of different length, and starting at the top makes it plain that the content changed. A full notifyDataSetChanged is enough here. Working out which rows moved would only buy animation, and it would bring in more machinery than a list swapped by a deliberate tap deserves.

Nothing changes for the code that opens the screen. An account adapter calls start with a context and a balance, and both the signature and the extra's key stay as they are. The filter is not an argument of the intent, since no caller has a reason to preselect one. An existing test builds the activity straight from an intent with no saved state, so it goes through the ALL path and gets the full set of rows.

A test should open the screen with 12.5, -3 and 0 and check item counts of 3, 1 and 2 as the three menu items are performed in turn, with the zero row appearing under Egresos. A further test should pick Ingresos, recreate the activity and check that the count is still 1 and that the Ingresos item is the one ticked. Those two pin down the shared boundary and the saved state, which are the parts most likely to drift.

@@ -2,7 +2,8 @@
  * Shows one team's wallet: its name, balance and transaction list, plus a card that opens the scan
  * screen for the same balance. The BMTeamBalance comes in through the intent built by start and is
  * read by the argument delegate under the same key. The anonymous adapter and the inner holder
- * both read from it, with one row for each transaction in list order.
+ * both read from it, with one row for each transaction that passes the filter picked in the toolbar
+ * menu, in list order. The filter starts at all movements and is kept in the saved state.
  */
 package com.sollezo.core.ui.balance
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +34,21 @@
 class BMTeamBalanceActivity : AppCompatActivity() {
     private val teamBalance by argument<BMTeamBalance>(ARG_TEAM_BALANCE)
 
+    // Both are set together by applyFilter
+    private var movementFilter = MovementFilter.ALL
+    private var movements: List<BMTeamTransaction> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bm_team_balance)
 
         // Title bar
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+
+        // Movements filter, all of them unless a previous choice was saved
+        val savedFilter = savedInstanceState?.getString(STATE_MOVEMENT_FILTER)
+        applyFilter(MovementFilter.values().find { it.name == savedFilter } ?: MovementFilter.ALL)
+        setUpFilterMenu()
 
         // Team name and balance
         findViewById<TextView>(R.id.tvTitle).text = teamBalance.name
@@ -55,9 +66,9 @@
 
         // Movements list
         findViewById<RecyclerView>(R.id.rvMovements).apply {
-            // Item count and binding read teamBalance.transactions on every call, and nothing here
-            // notifies the adapter of changes, so the list is treated as fixed while the screen
-            // lives.
+            // Item count and binding read movements, which applyFilter replaces. The filter menu
+            // notifies the adapter after each choice. The transactions of the balance itself are
+            // treated as fixed while the screen lives.
             adapter = object : RecyclerView.Adapter<BalanceMovementHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceMovementHolder {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bm_team_balance_movement, parent, false)
@@ -66,17 +77,75 @@
                 }
 
                 override fun getItemCount(): Int =
-                    teamBalance.transactions.size
+                    movements.size
 
                 override fun onBindViewHolder(holder: BalanceMovementHolder, position: Int) {
-                    holder.bind(teamBalance.transactions[position])
+                    holder.bind(movements[position])
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVEMENT_FILTER, movementFilter.name)
+    }
+
+    private fun applyFilter(filter: MovementFilter) {
+        movementFilter = filter
+        movements = teamBalance.transactions.filter { filter.matches(it) }
+    }
+
+    /**
+     * Adds one exclusive choice per filter to the toolbar menu and ticks the current one. Picking a
+     * choice replaces the rows and goes back to the top of the list.
+     */
+    private fun setUpFilterMenu() {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+
+        MovementFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP, filter.ordinal, Menu.NONE, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applyFilter(filter)
+                    findViewById<RecyclerView>(R.id.rvMovements).apply {
+                        adapter?.notifyDataSetChanged()
+                        scrollToPosition(0)
+                    }
+                    true
+                }
+        }
+
+        // The group must be checkable before an item can be ticked
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(movementFilter.ordinal).isChecked = true
+    }
+
+    /**
+     * The choices of the toolbar menu, in menu order. OUTGOING takes everything that INCOMING
+     * leaves out, so each movement is in exactly one of the two.
+     */
+    private enum class MovementFilter(val title: String) {
+        ALL("Todos"),
+        INCOMING("Ingresos"),
+        OUTGOING("Egresos");
+
+        fun matches(movement: BMTeamTransaction): Boolean =
+            when (this) {
+                ALL -> true
+                INCOMING -> isIncoming(movement)
+                OUTGOING -> !isIncoming(movement)
+            }
+    }
+
     companion object {
         private const val ARG_TEAM_BALANCE = "TEAM_BALANCE"
+        private const val STATE_MOVEMENT_FILTER = "MOVEMENT_FILTER"
+        private const val FILTER_GROUP = 1
+
+        // Shared by the filter and the row icon, so that both agree on an amount of 0
+        private fun isIncoming(movement: BMTeamTransaction): Boolean =
+            movement.amount > 0.0f
 
         @JvmStatic
         fun start(context: Context, balance: BMTeamBalance) {
@@ -129,14 +198,16 @@
 
             // The amount text always drops the sign, so direction shows only through the icon and
             // its tint. For example, 12.5 gives $12.50 with the accent add icon and -3 gives $3.00
-            // with the remove icon. 0 counts as a removal because the test is strictly greater
-            // than zero.
+            // with the remove icon. 0 counts as a removal because the test in isIncoming is
+            // strictly greater than zero.
+            val incoming = isIncoming(movement)
+
             itemView.findViewById<ImageView>(R.id.ivAmount).setColorFilter(
-                if (movement.amount > 0.0f) accentColor else ContextCompat.getColor(itemView.context, R.color.bm_dividerColor)
+                if (incoming) accentColor else ContextCompat.getColor(itemView.context, R.color.bm_dividerColor)
             )
 
             itemView.findViewById<ImageView>(R.id.ivAmount)
-                .setImageResource(if (movement.amount > 0.0f) R.drawable.ic_bm_amount_add else R.drawable.ic_bm_amount_remove)
+                .setImageResource(if (incoming) R.drawable.ic_bm_amount_add else R.drawable.ic_bm_amount_remove)
         }
     }
 }
